The force-version view model publishes two flags for a screen to act on, but nothing at their declarations says what they mean. The trap is `false`: it can mean that no check has run, that one is pending, or that one failed, so a screen author can easily read it as "this version is supported". Please document the flags and the check where they are declared, and tidy the code that sets the flags so that it reads consistently with that text. Flag values, their order, public names and types must all stay exactly as they are.

This view model exists to feed a screen. It exposes `forceVersionFlow` and `maintenanceStarted`, both of which start as `MutableStateFlow(false)`, and `checkSupportedVersion` updates them. The declarations carry no documentation at all. Someone who writes a screen against them sees two Booleans and has to read the collector to learn what they may conclude from each value.

The value that misleads is `false`. The flags hold it before any check has run. `checkSupportedVersion` calls `resetForceVersionState()` before it invokes the use case, so they hold it again as soon as a new check starts. The `else` branch then clears both flags for every response that is not a `NetworkResponse.Success`, and its comment says that this covers Loading as well as Error. Therefore `false` is mostly the absence of an answer, and only `true` tells a screen something definite. That belongs in the class documentation, because it applies to both flags equally.

Beyond the class text, each flag needs a sentence of its own, and so does the function. For `checkSupportedVersion` the surprising part is that a repeated call takes a flag that was `true` back to `false` until the new answer arrives. A screen that ties the visibility of a view directly to the flag would hide that view in the meantime. SaHostActivity holds this view model and calls the function, so this is knowledge its maintainers need. I write it as KDoc so that the editor shows it at the point of use.

The code that sets the flags should read as plainly as the text describing it. Today the collector tests `it.result` against `ForceVersionState.ForceVersionStatus` and then casts the same expression to the same type in order to read `required`. Binding the result to a local `state` in the `when` subject lets the compiler smart-cast it, so the explicit cast is no longer needed. Naming the lambda parameter `response` also separates the network wrapper from the state inside it. In the same spirit, the `else` branch repeats by hand what `resetForceVersionState()` already does, so it can call that function, and "both flags cleared" is then written in one place.

I considered solving the ambiguity in the types, with a single state that distinguishes pending, failed and supported. That would be more expressive, but it only helps once the screens move over to it, and until then it would be a second source of the same information. I also leave the public type as `MutableStateFlow<Boolean>`. Narrowing it to a read-only flow is tempting, but a caller may probably write to it, and that would have to be checked first. Documentation solves the immediate problem without asking anything of callers.

Two inputs show that behaviour is preserved. Suppose the use case answers with a `Success` whose result is a `ForceVersionStatus` with `required` equal to `true`. Today both flags are reset to `false`, and then `_forceVersionFlow` becomes `true` through the cast. With the smart cast the same `true` is copied from `state.required`. Now suppose the response is an Error. Today the `else` branch assigns `false` to `_forceVersionFlow` and then to `_maintenanceStarted`. Calling `resetForceVersionState()` assigns the same two values in the same order.

The wording needs some care. "Supported" must not appear as the meaning of `false`, and a status whose `required` is `false` must not be presented as distinguishable from a failed check, because through these flags it is not. The text should also say that a failed check leaves both flags at `false`, since a reader might otherwise expect the previous answer to survive a network error. It does not, because the reset has already discarded that answer.

No new test is strictly needed for documentation and an equivalent rewrite, but the documented promises are worth pinning down. A test could feed a required status followed by a second check that ends in an error, and assert that `forceVersionFlow` goes from `true` to `false` and stays there. Another could assert that a status with `required` equal to `false` leaves both flags `false`. Both should hold before and after this work.

@@ -24,17 +24,36 @@
 
 import timber.log.Timber
 
+/**
+ * Tells a screen whether the app has to be upgraded and whether maintenance is going on, through
+ * the two flags [forceVersionFlow] and [maintenanceStarted].
+ *
+ * Only `true` is a definite answer. Both flags also read `false` before the first check, while a
+ * check is pending and after a failed one, so a screen must not take `false` to mean that the
+ * version is supported.
+ */
 @HiltViewModel
 class ForceVersionUpgradeViewModel @Inject constructor(
     private val forceVersionCheckerUseCase: ForceVersionCheckerUseCase
 ) : ViewModel() {
 
     private val _forceVersionFlow = MutableStateFlow(false)
+
+    /** `true` when the latest check answered that an upgrade is required. */
     val forceVersionFlow: MutableStateFlow<Boolean> = _forceVersionFlow
+
     private val _maintenanceStarted = MutableStateFlow(false)
 
+    /** `true` when the latest check answered with [ForceVersionState.MaintenanceMode]. */
     val maintenanceStarted: MutableStateFlow<Boolean> = _maintenanceStarted
 
+    /**
+     * Runs the version check for the given app version, device and platform, and publishes the
+     * answer through [forceVersionFlow] and [maintenanceStarted].
+     *
+     * Both flags drop to `false` as soon as this is called, so a flag that was `true` is cleared
+     * until the new answer arrives. A failed check leaves both flags at `false`.
+     */
     fun checkSupportedVersion(
         appVersion: String,
         mobileDevice: String,
@@ -42,13 +61,13 @@
     ) {
         resetForceVersionState()
         forceVersionCheckerUseCase.invoke(appVersion, mobileDevice, platform)
-            .onEach {
-                if (it is NetworkResponse.Success) {
-                    when (it.result) {
+            .onEach { response ->
+                if (response is NetworkResponse.Success) {
+                    when (val state = response.result) {
                         is ForceVersionState.ForceVersionStatus -> {
                             // Copies the status flag as it is; the use case sets it true only when
                             // an HTTP error message mentions an update.
-                            _forceVersionFlow.value = (it.result as ForceVersionState.ForceVersionStatus).required
+                            _forceVersionFlow.value = state.required
                         }
 
                         is ForceVersionState.MaintenanceMode -> {
@@ -59,13 +78,14 @@
                 } else {
                     // Loading and Error responses both land here, so the flags stay false while a
                     // check is pending or after a network failure.
-                    _forceVersionFlow.value = false
-                    _maintenanceStarted.value = false
+                    resetForceVersionState()
                 }
             }.launchIn(viewModelScope)
     }
+
+    /** Puts both flags back to `false`, the value they hold whenever there is no answer. */
     private fun resetForceVersionState() {
         _forceVersionFlow.value = false
-        _maintenanceStarted.value=false
+        _maintenanceStarted.value = false
     }
 }
